The console program tests accept an expected line wherever it appears in the output, even if it came before the command being checked. A second wait for the same text, such as a second script's "end of file", therefore passes at once. When the program dies early, every wait still polls its full twenty seconds. The final exit check can block forever. Child JVMs and temporary files are left behind after failures. Expected lines should have to appear in order, a dead program should fail a wait at once, and each test should clean up after itself. Add a case that runs two scripts in a row.

Today waitForLine walks the whole shared output list on every poll and returns as soon as any line contains the wanted text. Nothing records which lines an earlier wait has already matched. So each wait only proves that the text appeared at some point since the program started. It does not prove that it appeared after the command the test just typed. The header comment admits this ("the tests check only that a line appeared, not where").

In the existing walkthrough that happens to be harmless, because each awaited text is distinct. It stops being harmless as soon as a test waits for the same text twice. Take a test that reads one script, waits for "end of file", then reads a second script and waits for "end of file" again. Under the present lines the second wait finds the first script's line at the same index on its very first poll and returns immediately. The test then reads the second script's log before the program may even have opened it. The result is a spurious failure or, worse, a pass that checks nothing about the order of events.

The fix I want is a cursor. A field `unread` holds the index of the first output line that no wait has matched yet. waitForLine scans from `unread` to the current size of the list. On a match it sets `unread` to the matching index plus one. With that, the example above changes: the first "end of file" sets `unread` just past that line, and the second wait can only be satisfied by a later line. Expected lines now have to appear in the order the test waits for them. That sharpens every existing wait and drops none of them.

The list is a CopyOnWriteArrayList, so indexed access with `size()` and `get(n)` is safe while the reader thread appends. The reader only ever adds at the end, so indices never shift. A line read at index n stays at index n. A loop bound taken from `output.size()` on each iteration simply picks up lines that arrive mid-scan, which does no harm.

I checked the first test against the stricter rule. It waits for "USB Connected", "GET_AP_CHANNEL 11", "end of file", "file_end ok", "GET_AP_CHANNEL 6" and "Bye", in the order the commands are typed. The script contains SET_AP_CHANNEL, not GET_AP_CHANNEL, so nothing from the script run can satisfy the later channel query early. It should pass unchanged, and it now also pins the order.

The second weakness is what happens when the program ends unexpectedly. If target/classes was not compiled, or the native library does not load, the child JVM prints an error and exits. The reader thread then hits end of stream and stops. waitForLine keeps polling anyway, 400 times 50 ms apart, about twenty seconds per wait, looking for lines that can never come. I want the reader thread to set a volatile flag, `outputEnded`, in a finally block, so the flag is set whether the stream ends normally or the read throws.

waitForLine reads the flag before it scans. If the flag was already true, every line the reader will ever add is in the list. A scan that finds nothing can then break out and fail straight away, with the whole output in the message. Reading the flag after the scan instead would open a race: lines added between the scan and the flag read would be missed, and the test would report a false failure. The failure message also gains the cursor position, because a text may well be present in the output but before `unread`. Without that, the message would look contradictory.

Third, both tests end with `console.waitFor()`, which has no time limit. If the program prints "Bye" but never exits, for example because a non-daemon thread keeps it alive, the test hangs the whole build. I avoid `waitFor` with a timeout because the file is written in an older style (explicit generic arguments, no lambdas). A polling helper fits the file better. waitForExit calls `exitValue()`, which throws IllegalThreadStateException while the process runs. It sleeps 50 ms between tries, up to the same 400 polls as waitForLine. It returns the status or fails with the output. The comment that says waitFor blocks until the process ends becomes false and is replaced.

Fourth, cleanup. When a wait fails, the assertion throws and the child JVM keeps running with its standard input still open, blocked on reading. To let an @After method reach the process, I keep it in a field instead of a local. start() assigns the field and becomes void, since nothing needs the return value any more. Inside start() the process goes into a final local, `started`, because the anonymous reader thread has to capture a final variable. The method then copies it into the field.

The @After method calls destroy(), which does nothing to a process that has already exited, so it is safe after a passing test. The tests also create temporary scripts and firmware files with createTempFile and never delete them, and each script run leaves a .log beside its script. A small helper creates the temp file and records both the file and its would-be log in a list that @After deletes. File.delete on a log that was never written returns false and does no harm. JUnit 4 creates a new instance per test, so the list, the cursor and the flag start fresh each time.

The new case, twoScriptsInARowEachWriteTheirOwnLog, writes the example AP, then runs one script holding GET_AP_MODE and another holding GET_AP_CHANNEL, one after the other. It expects each log to hold only its own lines in the format the first test already pins: the echoed input with a leading >, then the reply. That is ">GET_AP_MODE", "GET_AP_MODE 3" for the first log and ">GET_AP_CHANNEL", "GET_AP_CHANNEL 11" for the second. Nothing sets the channel in this test, so 11 is the example AP's channel. It ends with exit, "Bye" and status 0, like the walkthrough.

This case is exactly the one the old waitForLine could not express. Its second "end of file" wait only means something with the cursor. The case also checks that a second read does not append to, or write into, the first script's log.

The edge cases I considered follow. The same text can occur twice in one line, but a match consumes the whole line, which is what the tests mean. A "Bye" can arrive after stdin is closed, in theEndOfInputEndsTheProgram. That test now uses the field and waitForExit but otherwise waits for the same lines. A read exception in the reader thread is still stored as a line and now also ends the waits at once.

New imports are needed for ArrayList and org.junit.After. Nothing outside the file calls these private helpers, and no protocol or expected text changes.

@@ -19,10 +19,12 @@
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,19 +38,37 @@
      */
     private final List<String> output = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Index in output of the first line that no wait has matched yet. Each wait starts here, so
+     * expected lines must appear in the order the test waits for them.
+     */
+    private int unread;
+
+    /**
+     * Set by the reader thread when the program's output ends, so a wait can fail at once instead
+     * of polling for lines that cannot come.
+     */
+    private volatile boolean outputEnded;
+
+    /** The program under test, stopped after each test if it is still running. */
+    private Process console;
+
+    /** Temporary files the test made, deleted after each test. */
+    private final List<File> temporary = new ArrayList<File>();
+
     @Test
     public void typedMessageReadFileDownloadAndExit() throws Exception {
         // The AP file is written before the program starts, so the program finds it when it first
         // connects.
         Program.writeAp(Program.exampleAp());
-        File script = File.createTempFile("console", ".txt");
+        File script = temporaryFile("console", ".txt");
         // The cradle out of range does not answer; the run goes on with the next line
         Files.write(script.toPath(), Arrays.asList("# a comment", "GET_AP_MODE", "SEND_NSPIRE_MESSAGE,00:09:37:00:1a:2f,1,,,t310",
                 "SET_AP_CHANNEL,6"));
-        File firmware = File.createTempFile("firmware", ".bin");
+        File firmware = temporaryFile("firmware", ".bin");
         Files.write(firmware.toPath(), "version=2.1.0.0\n".getBytes());
 
-        Process console = start();
+        start();
         Writer typed = new OutputStreamWriter(console.getOutputStream());
         waitForLine("USB Connected");
         type(typed, "GET_AP_CHANNEL");
@@ -69,22 +89,68 @@
         waitForLine("GET_AP_CHANNEL 6");
         type(typed, "exit");
         waitForLine("Bye");
-        // waitFor blocks until the process ends and returns its exit status.
-        assertEquals(0, console.waitFor());
+        // waitForExit returns the exit status, failing if the program has not ended in time.
+        assertEquals(0, waitForExit());
     }
 
     @Test
     public void theEndOfInputEndsTheProgram() throws Exception {
         Program.writeAp(Program.exampleAp());
-        Process console = start();
+        start();
         waitForLine("USB Connected");
         // Closing stdin gives the program end of input, which must end it the same way exit does.
         console.getOutputStream().close();
         waitForLine("Bye");
-        assertEquals(0, console.waitFor());
-    }
-
-    private Process start() throws Exception {
+        assertEquals(0, waitForExit());
+    }
+
+    @Test
+    public void twoScriptsInARowEachWriteTheirOwnLog() throws Exception {
+        Program.writeAp(Program.exampleAp());
+        File first = temporaryFile("console", ".txt");
+        Files.write(first.toPath(), Arrays.asList("GET_AP_MODE"));
+        File second = temporaryFile("console", ".txt");
+        Files.write(second.toPath(), Arrays.asList("GET_AP_CHANNEL"));
+
+        start();
+        Writer typed = new OutputStreamWriter(console.getOutputStream());
+        waitForLine("USB Connected");
+        type(typed, "read " + first.getPath());
+        waitForLine("end of file");
+        type(typed, "read " + second.getPath());
+        // Waits start after the previous match, so this needs the second script's end of file,
+        // not the first one's.
+        waitForLine("end of file");
+        // Each log holds only its own script's lines; nothing set the channel, so it is still 11.
+        assertEquals(Arrays.asList(">GET_AP_MODE", "GET_AP_MODE 3"), Files.readAllLines(new File(first.getPath() + ".log").toPath()));
+        assertEquals(Arrays.asList(">GET_AP_CHANNEL", "GET_AP_CHANNEL 11"),
+                Files.readAllLines(new File(second.getPath() + ".log").toPath()));
+        type(typed, "exit");
+        waitForLine("Bye");
+        assertEquals(0, waitForExit());
+    }
+
+    @After
+    public void stopProgramAndDeleteFiles() {
+        // A failed wait leaves the program running with its standard input open; destroy ends it
+        // and does nothing to a program that has already exited.
+        if (console != null) {
+            console.destroy();
+        }
+        for (File file : temporary) {
+            file.delete();
+        }
+    }
+
+    private File temporaryFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        temporary.add(file);
+        // A script run writes its log beside the script, named by appending .log.
+        temporary.add(new File(file.getPath() + ".log"));
+        return file;
+    }
+
+    private void start() throws Exception {
         // Uses the running JVM's java executable and its java.library.path, so native libraries
         // load as they do in the test JVM. Classes come from target/classes, so the main code must
         // be compiled first.
@@ -93,22 +159,25 @@
                 "com.ti.eps.networkmanager.bridgelinkjni.BridgeLinkCmdLine");
         // Error output is merged in, so messages on either stream reach waitForLine.
         builder.redirectErrorStream(true);
-        final Process console = builder.start();
+        final Process started = builder.start();
+        console = started;
         // Reads until end of stream, which comes when the process exits. A read failure is stored
-        // as a line, so it shows up in a failed wait's message.
+        // as a line, so it shows up in a failed wait's message. Either way the end is flagged
+        // after the last line is added.
         new Thread() {
             public void run() {
                 try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(console.getInputStream()));
+                    BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()));
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                         output.add(line);
                     }
                 } catch (Exception e) {
                     output.add(e.toString());
+                } finally {
+                    outputEnded = true;
                 }
             }
         }.start();
-        return console;
     }
 
     private static void type(Writer typed, String line) throws Exception {
@@ -121,16 +190,36 @@
     private void waitForLine(String start) throws Exception {
         // 400 polls, 50 ms apart, give each wait about 20 seconds. Lines match by substring with
         // carriage returns removed, so CRLF endings and text before the expected words do not
-        // matter.
+        // matter. Only lines after the previous match count, so each wait checks order too.
         for (int i = 0; i < 400; i++) {
-            for (String line : output) {
-                if (line.replace("\r", "").contains(start)) {
+            // Read before scanning: if the output had already ended, every line is in the list.
+            boolean ended = outputEnded;
+            for (int n = unread; n < output.size(); n++) {
+                if (output.get(n).replace("\r", "").contains(start)) {
+                    unread = n + 1;
                     return;
                 }
             }
+            if (ended) {
+                break;
+            }
             Thread.sleep(50);
         }
         // Fails with the whole output so far in the message.
-        assertTrue("No '" + start + "' in " + output, false);
+        assertTrue("No '" + start + "' from line " + unread + " on in " + output, false);
+    }
+
+    private int waitForExit() throws Exception {
+        // Process.waitFor has no time limit, so a program that never ends would hang the test.
+        // exitValue throws while the program runs; this polls it as waitForLine polls the output.
+        for (int i = 0; i < 400; i++) {
+            try {
+                return console.exitValue();
+            } catch (IllegalThreadStateException running) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue("Program still running; output " + output, false);
+        return -1;
     }
 }
